The repeating update can only be stopped for good or started from scratch. Each time the hosting activity stops it and starts a fresh one, the countdown begins again at the full delay times the update rate. A screen that is left and revisited more often than that interval never gets a periodic update at all. The task should be able to pause and later continue with only the time that was left. While paused it must not fire. If the rate was lowered in the meantime, it should never wait longer than one new interval.

Today the repeating side of the class has two controls. startUpdateTask posts mRunnableCode with DELAY times the update rate. stopUpdateTask removes the pending callback and then nulls both mHandler and mRunnableCode. The comment in startUpdateTask already says what follows: once stopped, the object is dead, and a later start only prints a NullPointerException. The activities that use the class work around this. They stop the task, sometimes build a new one and start it. Every restart therefore waits a full interval again.

That is the weakness. Take a rate of 3, so the interval is 1800000 ms. The task starts at uptime 1000000 and is due at 2800000. If the activity is left at 2200000 and the task stopped, 600000 ms were still outstanding. On return at 5000000, a new task started the current way is due at 6800000. The 600000 ms of progress are thrown away. Anyone who moves in and out of the screen more often than every thirty minutes never sees onUpdate(false) at all. The stored-time path through compareFixedState does not help here. It is a separate mechanism with its own FIX_INTERVAL and a different flag for the listener.

What I want is a pause that keeps the remaining time and a resume that posts only that remainder. With the new lines, the same sequence gives this: pausing at 2200000 stores 600000, and resuming at 5000000 posts for 600000, so the run is due at 5600000. After that run the runnable reposts itself with a full interval as before.

To know the remaining time, the object has to remember when the pending run is due. Handler.postDelayed counts in uptime milliseconds. So I record SystemClock.uptimeMillis() plus the delay each time the runnable is posted, and that needs an import of android.os.SystemClock. Wall-clock time would be wrong here, because postDelayed does not advance during deep sleep and the recorded due time has to agree with it. To keep the bookkeeping in one place, every post now goes through a small private helper that calls postDelayed and stores the due time. A second helper returns DELAY times the current rate, so startUpdateTask, the runnable and the new resume all read the rate the same way. startUpdateTask still throws inside its try block when mHandler is null, because the helper dereferences mHandler first. Its comment stays true.

I considered the other route the code suggests: let stopUpdateTask leave the handler alive so the task could be restarted. That would still restart from a full interval, and it would change what stop means for the callers. They rely on stop ending the chain for good, and WSWorldShaking discards the old instance right after. Pause and resume as separate operations leave stop untouched. Stop only additionally clears the new state, so a stopped object reports nothing pending.

The runnable needs care. It used to repost whenever mHandler was non-null. If the listener pauses the task from inside onUpdate, removeCallbacks has nothing to remove, because the runnable is executing, not pending. The repost right after would then defeat the pause. So the repost now also requires that the task is not paused. There is a related trap in computing the remainder. During onUpdate, the recorded due time is the moment of the current run, roughly now. A pause there would store close to zero, and resume would fire almost immediately. I therefore clear the due time to -1 at the top of run(). When pause finds no due time, it stores a full interval instead. The same branch covers a pause before any start: resuming then begins the cycle with one full interval, the same as startUpdateTask would.

Rate changes during a pause get a clamp. The remainder was computed under the old rate. If the user lowered the rate while paused, say from 3 to 1, a stored remainder of 1200000 ms would exceed the new interval of 600000 ms. Resume takes the smaller of the stored remainder and the current interval, so the example posts 600000. Raising the rate does not stretch a stored remainder. The runnable already picks up the new rate from the next cycle, which matches the existing comment about rate changes.

Both new methods do nothing when there is nothing to act on. Pause returns early on a stopped task (mHandler null) or one already paused, so a second pause cannot overwrite the saved remainder with a full interval. Resume returns early on a stopped task or one that is not paused, so it cannot add a second chain next to a running one. startUpdateTask clears the paused state and the stored remainder. Calling start on a paused task therefore behaves as a plain start with a full interval rather than leaving a stale pause behind. Calling start twice still posts twice, as it always has. I am not changing that here, since no caller asks for it.

For callers and tests, I also add a read-only query for the time until the next periodic run. It returns the stored remainder while paused, the difference between the due time and the current uptime (floored at zero) while a run is pending, and -1 when nothing is pending. That includes after stop, which resets the due time.

Nothing changes for current callers. The constructor, startUpdateTask, stopUpdateTask, the listener interface, compareFixedState and saveFixedState keep their signatures, and the preference key is untouched. WSFragmentActivity and WSWorldShaking compile and behave as now until they choose to call pause and resume. The header comment gains a sentence about the new path. The runnable's comment is mended to mention the pause condition.

A test on a Looper with controllable uptime should pin down several cases. Start at rate 3, advance 600000 ms, pause, advance an arbitrary amount, resume. Check that onUpdate(false) fires after exactly the remaining 1200000 ms and not before. A pause issued from inside onUpdate must prevent any further call, and the later resume must wait a full interval. Lowering the rate during a pause must cap the wait at the new interval. Resume without a pause, or after stop, must post nothing, and the query must report -1 after stop.

@@ -4,7 +4,8 @@
  * scale with LocalSettings' update rate: the repeating task waits DELAY milliseconds times the
  * rate, and compareFixedState waits FIX_INTERVAL seconds times the rate after the time
  * saveFixedState stored. The repeating path calls onUpdate(false) and the stored-time path calls
- * onUpdate(true).
+ * onUpdate(true). The repeating path can be paused and resumed; a resume waits only for the time
+ * that was left at the pause, never more than one interval at the current rate.
  */
 package com.ixlelio.gntutils.l;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.ixlelio.gntutils.LocalSettings;
 
@@ -39,6 +41,16 @@
     private Runnable mRunnableCode;
     private Activity mActivity;
     private OnUpdateListener mCallback;
+    /**
+     * Uptime in milliseconds (the clock postDelayed counts in) at which the next run is due, or
+     * -1 while nothing is posted.
+     */
+    private long mNextRunAt = -1;
+    /**
+     * Milliseconds that were still left until the next run when pauseUpdateTask was called.
+     */
+    private long mRemainingOnPause = -1;
+    private boolean mPaused = false;
 
     public FixedUpdateTask(Activity activity, OnUpdateListener listener) {
         this.mActivity = activity;
@@ -55,26 +67,46 @@
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 }
+                // Nothing is pending while the listener runs, so a pause from inside onUpdate
+                // keeps a full interval instead of the few milliseconds of this run.
+                mNextRunAt = -1;
                 mCallback.onUpdate(false);
                 // Reposts itself and reads the rate again on every run, so a changed rate applies
-                // from the next cycle; once stopUpdateTask has nulled mHandler the chain ends.
-                if (mHandler != null) {
-                    int delay = LocalSettings.getInstance().getUpdateRate();
-                    mHandler.postDelayed(this, DELAY * delay);
+                // from the next cycle; once stopUpdateTask has nulled mHandler the chain ends, and
+                // a pause requested from inside onUpdate is honoured by not reposting.
+                if (mHandler != null && !mPaused) {
+                    scheduleNextRun(currentInterval());
                 }
             }
         };
     }
 
     /**
+     * Milliseconds between two runs for the current update rate.
+     */
+    private long currentInterval() {
+        int delay = LocalSettings.getInstance().getUpdateRate();
+        return DELAY * delay;
+    }
+
+    /**
+     * Posts the runnable after delayMillis and remembers when it is due.
+     */
+    private void scheduleNextRun(long delayMillis) {
+        mHandler.postDelayed(mRunnableCode, delayMillis);
+        mNextRunAt = SystemClock.uptimeMillis() + delayMillis;
+    }
+
+    /**
      * Starts the update task.
      */
     public void startUpdateTask() {
         try {
-            int delay = LocalSettings.getInstance().getUpdateRate();
+            mPaused = false;
+            mRemainingOnPause = -1;
             // After stopUpdateTask, mHandler is null, so this throws and the catch below prints
             // it; a stopped task cannot be restarted.
-            mHandler.postDelayed(mRunnableCode, DELAY * delay);
+            scheduleNextRun(currentInterval());
         } catch(NullPointerException e) {
             e.printStackTrace();
         }
@@ -90,6 +122,62 @@
 
         mHandler = null;
         mRunnableCode = null;
+        mNextRunAt = -1;
+        mRemainingOnPause = -1;
+        mPaused = false;
+    }
+
+    /**
+     * Pauses the update task and keeps the time that was left until the next run. Does nothing
+     * on a stopped or already paused task. Pausing before any run is pending keeps a full
+     * interval.
+     */
+    public void pauseUpdateTask() {
+        if (mHandler == null || mPaused) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mRunnableCode);
+
+        if (mNextRunAt < 0) {
+            mRemainingOnPause = currentInterval();
+        } else {
+            mRemainingOnPause = Math.max(0, mNextRunAt - SystemClock.uptimeMillis());
+        }
+
+        mNextRunAt = -1;
+        mPaused = true;
+    }
+
+    /**
+     * Resumes a paused update task after the time that was left at the pause, but never later
+     * than one interval at the current rate. Does nothing on a stopped or running task.
+     */
+    public void resumeUpdateTask() {
+        if (mHandler == null || !mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        long remaining = Math.min(mRemainingOnPause, currentInterval());
+        mRemainingOnPause = -1;
+        scheduleNextRun(remaining);
+    }
+
+    /**
+     * Milliseconds until the next repeating run: the kept time while paused, the time left while
+     * a run is pending, or -1 when nothing is pending.
+     */
+    public long getTimeUntilNextUpdate() {
+        if (mPaused) {
+            return mRemainingOnPause;
+        }
+
+        if (mNextRunAt < 0) {
+            return -1;
+        }
+
+        return Math.max(0, mNextRunAt - SystemClock.uptimeMillis());
     }
 
     /**
